Whether the head row exists is decided by three separate `banners != null` checks: one for the view type, one for the position shift in binding, and one for the item count. These checks must stay in step, so the rule should live in one place.

The adapter shows a head row only when `banners` is non-null, and three methods each restate that rule. `getItemViewType` returns 1 for `banners != null && position == 0`. `onBindViewHolder` overwrites its `position` parameter with `position - 1` when banners exist before indexing `activities`. `getItemCount` adds 1 for a non-null `banners` and then adds the activity count behind an extra `size() > 0` test. If one of these changes without the others, for example to hide the head when the banner list is empty, the view type, the index shift and the row count disagree. That gives the wrong row type or an out-of-range `activities.get`.

I want a single private method that returns how many head rows there are, 1 or 0. Each of the three places then uses it as an offset. Fixing the view type check to `banners != null` alone would still leave the subtraction and the count as separate copies. A count works for all three: comparing `position < headCount()` gives the type, subtracting it gives the entity index, and adding it gives the total. It also removes the reassignment of the `position` parameter in `onBindViewHolder`, which was easy to misread. The `size() > 0` guard is redundant, because adding an empty list's size of 0 changes nothing.

Behaviour must not change. With banners present and 3 activities, the count is 4, position 0 is type 1, and position 3 reads `activities` index 2, exactly as now. With null banners, position 0 is type 2 and position 3 reads index 3. Null banners and null activities still give 0 rows. An empty but non-null `banners` list still produces a head row, and the comment stating this moves onto the helper. No other file is affected, because the adapter's constructor and public methods keep their signatures. `ActivityFragment` still constructs it the same way, and `MainActivityDetailClickListener` still receives the adapter.

A test should cover each of the three inputs above and assert the count, the view type at position 0, and which entity each group position binds.

@@ -42,11 +42,18 @@
         this.activities = activities;
     }
 
+    /**
+     * Number of head rows before the group rows: the head appears only when banners is non-null,
+     * even if that list is empty.
+     */
+    private int headCount() {
+        return banners != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the head row and type 2 is a group row. The head appears only when banners is
-        // non-null, even if that list is empty.
-        return (banners != null && position == 0) ? 1 : 2;
+        // Type 1 is the head row and type 2 is a group row.
+        return position < headCount() ? 1 : 2;
     }
 
     @Override
@@ -79,8 +86,7 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             // Skips the head row: with banners present, position 3 reads activities index 2, while
             // without banners it reads index 3.
-            position = banners != null ? position - 1 : position;
-            HomeActivityEntity entity = activities.get(position);
+            HomeActivityEntity entity = activities.get(position - headCount());
             holder.rvItemActivity.setLayoutManager(manager);
             ActivityCommAdapter adapter = new ActivityCommAdapter(context, entity.getData());
             holder.rvItemActivity.setAdapter(adapter);
@@ -97,14 +103,7 @@
     public int getItemCount() {
         // One row for a non-null banners list plus one per activity. For example, banners present
         // and 3 activities give 4 rows; null banners and null activities give 0.
-        int count = 0;
-        if (banners != null) {
-            count += 1;
-        }
-        if (activities != null && activities.size() > 0) {
-            count += activities.size();
-        }
-        return count;
+        return headCount() + (activities != null ? activities.size() : 0);
     }
 
     /**
